The order detail bean hands out business and proPriceDesc only as raw strings that hold JSON arrays of StringBean. Every screen that wants the entries has to build its own Gson type token and parse them itself, and each one has to decide separately what a missing, empty or malformed value means. The bean should be able to give those two values back as ready-made lists of StringBean. A missing, blank or unreadable value should come back as an empty list instead of null or an exception, so the detail screen shows nothing rather than failing.

Today the bean stores business and proPriceDesc as plain String fields, and their getters return them untouched. The header comment says it outright: both arrive as strings holding JSON arrays, so a reader must parse them before use. The detail fragment does exactly that. It calls gson.fromJson on getProPriceDesc() with an anonymous TypeToken for List of StringBean, and it also pulls getBusiness() out as a string, probably to parse it the same way. The knowledge of what these strings contain lives in the bean's comments, while the work of decoding them is repeated wherever they are read.

I want the bean to own that decoding. It can offer one parsed accessor next to each raw getter, with both backed by a single private helper. The raw getters stay exactly as they are, because the fragment reads them today and the JSON shape is what travels through JsonParcelable. Nothing about the stored or parcelled format may change. So the new parts must not become instance state that Gson would serialise. The shared Gson instance and the element Type are static final fields, and Gson skips static fields by default. The bean's JSON therefore keeps the same keys it has now.

I also considered two other ways. One is to turn the fields into List<StringBean> with a custom adapter, but that changes what Gson expects from the server and what getBusiness returns, so callers would break. The other is to parse once and keep the result in a transient field. That is caching, and it would leave the lists stale if anything rebuilt the bean, so it is not worth it here. Parsing on each call is cheap for a handful of entries.

The return type is ArrayList<StringBean> rather than List. The one setter this bean has, setmClothlist, takes an ArrayList, and the fragment's field is also named mClothlist, so a parsed proPriceDesc can probably go straight into it without a cast. The helper always builds a fresh ArrayList, even when Gson already returned one. That way the caller owns a mutable list and never shares it with another call.

Edge cases decide most of the behaviour. When the field is null, the current caller path gives gson.fromJson(null, ...) and gets null, so a later loop would throw. The new accessor returns an empty list. An empty or whitespace-only string behaves the same way: the helper checks json.trim().isEmpty() before parsing at all. The literal "null" makes Gson return null, which the helper also turns into an empty list. A string that is not JSON, or a JSON object where an array is expected, makes Gson throw JsonSyntaxException. The helper catches exactly that type and returns an empty list. Other exceptions still propagate, because they would point to a real bug rather than bad server text.

Two examples. Suppose proPriceDesc is a string holding a JSON array of two objects. The fragment's current call gives a List of two StringBean, and the new accessor gives an ArrayList with the same two StringBean, filled from the same keys. Now suppose proPriceDesc is null. Today getProPriceDesc() returns null and the parse yields null. The new accessor yields a list of size zero. If business is "oops", a raw parse throws JsonSyntaxException, and the new business accessor returns an empty list.

Besides the fields and the two methods, the imports need Gson, JsonSyntaxException, TypeToken and java.lang.reflect.Type. Gson is already what reads and writes this model, so no new library comes in. The header comment's claim that a reader must parse the strings becomes false, so I rewrite it to say the bean can hand back parsed lists. The class Javadoc about both being JSON arrays of StringBean stays true. Moving the fragment onto the new accessors is a separate step, because this change only concerns the bean.

A test should pin down several things: a well-formed array string round-trips to the right number of StringBean, null, "", "   " and "null" each give an empty non-null list, a malformed string gives an empty list instead of an exception, and two calls return distinct list instances. It should also check that serialising a bean with Gson still produces no keys beyond the existing fields. That confirms the static reader and Type really stay out of the parcelled JSON.

@@ -1,11 +1,16 @@
 /*
  * Gson model of one order for the detail screen, made Parcelable through JsonParcelable so it can
  * travel between screens as JSON. Most fields are read-only, and mClothlist is the only top-level
- * field with a setter. business and proPriceDesc arrive as strings holding JSON arrays, so a
- * reader must parse them before use.
+ * field with a setter. business and proPriceDesc arrive as strings holding JSON arrays; the bean
+ * hands them back either raw or parsed into lists of StringBean.
  */
 package com.bramerix.steward.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +24,33 @@
      * the JSON back into this class.
      */
     public static final Creator<OrderDetailBean> CREATOR = creator(OrderDetailBean.class);
+
+    /**
+     * Shared reader for the business and proPriceDesc strings. Gson skips static fields, so
+     * neither of these ends up in the bean's JSON.
+     */
+    private static final Gson LIST_GSON = new Gson();
+    private static final Type STRING_BEAN_LIST = new TypeToken<List<StringBean>>() {
+    }.getType();
+
+    /**
+     * Parses a JSON array of StringBean into a new list. A null, blank or unreadable string gives
+     * an empty list, so the detail screen can show nothing instead of failing.
+     */
+    private static ArrayList<StringBean> parseStringBeans(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<StringBean> parsed = LIST_GSON.fromJson(json, STRING_BEAN_LIST);
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(parsed);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
 
     private String id;
     private String orderNo;
@@ -101,8 +133,24 @@
         return business;
     }
 
+    /**
+     * business parsed into its entries, as a new list on every call; empty when business is
+     * missing, blank or not a JSON array of StringBean.
+     */
+    public ArrayList<StringBean> getBusinessList() {
+        return parseStringBeans(business);
+    }
+
     public String getProPriceDesc() {
         return proPriceDesc;
+    }
+
+    /**
+     * proPriceDesc parsed into its entries, as a new list on every call; empty when proPriceDesc
+     * is missing, blank or not a JSON array of StringBean. The result can go to setmClothlist.
+     */
+    public ArrayList<StringBean> getProPriceDescList() {
+        return parseStringBeans(proPriceDesc);
     }
 
     public boolean isIsEnablePrint() {
